In the homework list, the two kinds of row handle dates differently. Homework records reduce their due and submit dates to a plain day and show "today" when the day matches. The class homework image row compares its stored date as text with today's date. If that value carries a time, the header never says "today" and shows the time as well. Both row kinds should read dates the same way: show only the day and recognise today whatever follows the day. Values that cannot be read should be treated as they are now.

Today onBindViewHolder builds a yyyy-MM-dd SimpleDateFormat called toShowFormat at the top. It also declares resultFormat, resultDate, toShowDateStr and submitDateStr for the homework branch. In that branch it formats today's date, then parses and reformats hw.dueDate. Next it parses and reformats hw.submitTime, unless that equals the all-zero timestamp, in which case it uses "0000-00-00" directly. A parse failure leaves either value as an empty string. Each result is then compared with today's string to choose between R.string.common_today and the day itself. resultFormat is assigned toShowFormat, so the "reformat" step uses the same pattern it parsed with. Because DateFormat.parse reads only the leading date, the effect is to cut the value down to its day.

The image branch does something else. It builds a second SimpleDateFormat named sdf, formats today, and compares that string directly with classHw.date. Nothing is parsed. The "today" title appears only when the stored value is exactly yyyy-MM-dd. Anything longer, such as a date with a time, falls through to the else branch, and the whole stored value is placed in front of the class homework suffix. So the same kind of server value produces "Today" on a homework row and a raw timestamp on an image row. The cause is plain: the date logic sits inline in one branch and is rewritten, in reduced form, in the other.

I want one way of reading dates that both branches use. At the top of onBindViewHolder there will be one day format built from a DAY_PATTERN constant, plus one today string made with it. A small static helper, toDay, takes the format and a raw string and returns the yyyy-MM-dd day. It returns null when the value is missing, empty, or cannot be parsed. Returning null rather than a ready-made fallback matters because the two row kinds fall back differently today, and I want to keep both behaviours.

A homework row shows an empty date when parsing fails. Two helpers, dueDay and submitDay, turn a null from toDay into "". submitDay checks for the all-zero timestamp before parsing and returns "0000-00-00", as the current code does. That check has to stay ahead of the parse. SimpleDateFormat is lenient by default, so parsing "0000-00-00 00:00:00" would not fail. It would roll over into some real date before year one, and the row would show a fake submission day. I keep the literal in EMPTY_SUBMIT_TIME and the shown value in EMPTY_SUBMIT_DAY so that the special case has a name and is not spread across string literals.

An image row shows the stored value as it is when it does not look like a date. The new bindClassImageTitle compares today's string with the value from toDay. When that is null it puts the raw classHw.date in the header, as the code does now. Blanking an unreadable image date would be a regression: the header would lose the only date text it has. For readable values, the header now shows only the day.

I considered a smaller fix inside the image branch, a startsWith check against today's string. That would make "today" work, but a stored time would still show on every other day. It would also accept anything that happens to begin with today's digits, and the second format and the duplicated today computation would stay. Parsing with the same format the homework row uses is the only way to get the same answer on both rows. Once the reading is shared, the "choose the today label or the day" step is shared as well. setDayText takes a TextView, a day and today's string, and does the same two setText calls the inline code does now. This needs an import of android.widget.TextView. The due and submit date fields on the holder are set with setText(int) and setText(String) today, so they are almost certainly TextViews, but that still has to be checked against HomeworkItemHolder.

The whole homework date block becomes one call, bindHomeworkDates, which uses dueDay and submitDay through setDayText. The status, teacher, remark, score and click listener code stays where it is. Only the date handling moves.

Example: an image entry with date "2024-05-01 08:30:00", bound on 2024-05-01. Currently currentDate is "2024-05-01", which does not equal the stored string, so the title is "2024-05-01 08:30:00" followed by a space and the class homework text. With the new code, toDay gives "2024-05-01", which equals todayDate, so the title is the today class homework string. Bound on any other day, the title becomes "2024-05-01" followed by the suffix, with no time.

A second example: a homework record with dueDate "2024-05-03 23:59:00" and submitTime "0000-00-00 00:00:00", bound on 2024-05-03. At present the due date parses to "2024-05-03" and shows the today label, and the submit date shows "0000-00-00". The new code gives the same two results, now through dueDay and submitDay. Homework rows should not change at all for any non-null input. The same pattern, the same lenient parse and the same fallbacks are used.

There are a few edge cases. An empty dueDate or submitTime currently throws ParseException inside the try, prints a stack trace and shows "". toDay returns null for empty input before parsing, so the row still shows "" but nothing is printed. A null dueDate or submitTime currently throws a NullPointerException out of onBindViewHolder: parse(null) does that for the due date, and submitDateStr.equals does it for the submit time. Now both show an empty date instead of crashing the bind. That is a side effect of the helper taking a raw string, not the aim. For a null image date, toDay returns null, and the header falls back to the raw value, so "null" plus the suffix appears exactly as it does now. For an unreadable image date, toDay now prints a stack trace where the old inline comparison printed nothing. That only affects the log, not what is shown.

Lenient parsing now also applies to image dates. A value like "2024-13-01" would show as "2025-01-01". Homework rows already behave this way for the same value, and matching them is the point of the change. Values the server already sends in yyyy-MM-dd form come out unchanged.

Nothing outside the adapter needs to change. The public fields the fragment sets after construction keep their names and types. ListFilter and the page change listener touch only items, displayItems and fragment. getItemViewType and onCreateViewHolder are untouched. The class header comment gets one sentence saying that dates on both row kinds are reduced to their day before they are shown or compared with today. The comment block in the image branch that says only the exact form gets the today title would become false, so it goes along with the code it describes.

A test should pin down toDay and the two row paths against a fixed today. Cases to cover: image dates "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" both give the today title on that day and the bare day on other days. A non-date image value is shown raw. A homework submit time of all zeros shows "0000-00-00" and is never treated as today. An unparseable due date shows an empty string. A due date with a trailing time on today's day shows the today label. The score and status output should be compared before and after to confirm that nothing else on the row moved.

@@ -4,7 +4,8 @@
  * layout into a HomeworkItemHolder or an ImageItemHolder. onBindViewHolder fills that holder and
  * attaches a HomeworkItemClickListener, which sends taps back to the fragment's openItem. The
  * fragment sets all five public fields after construction, and items is the same object as the
- * fragment's own list.
+ * fragment's own list. Dates on both row kinds are reduced to their yyyy-MM-dd day before they are
+ * shown or compared with today, so a trailing time neither shows nor stops the "today" label.
  */
 package app.homework;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,12 @@
     public ArrayList<BaseEntry> displayItems;
     public ListFilter filter;
     public HomeworkFragment fragment;
+
+    /** Day form used to show dates and to compare them with today. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** All-zero submit time, shown as its date part without parsing. */
+    private static final String EMPTY_SUBMIT_TIME = "0000-00-00 00:00:00";
+    private static final String EMPTY_SUBMIT_DAY = "0000-00-00";
 
     @Override
     public Filter getFilter() {
@@ -92,14 +100,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BaseEntry item = items.get(i);
-        DateFormat toShowFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat resultFormat;
-        String resultDate, toShowDateStr, submitDateStr;
+        // One day format and today's day serve every date on the row, so both row kinds read and
+        // compare dates the same way.
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String todayDate = dayFormat.format(new Date());
         int appType = item.appType;
         if (appType == 3) {
             HomeworkItemHolder hwHolder = (HomeworkItemHolder) holder;
             HomeworkRecord hw = (HomeworkRecord) item;
-            submitDateStr = hw.submitTime;
             String statusMessage = "";
             if (StickerUtils.currentLanguageTag().equals("en")) {
                 statusMessage = hw.statusEn;
@@ -151,42 +159,7 @@
                 hwHolder.scoreText.setText(scoreValue + " " + scoreLabel);
             }
 
-            // Today's date in the same yyyy-MM-dd form lets the due and submit dates be compared
-            // as strings to pick the "today" label.
-            String todayDate = toShowFormat.format(new Date()).toString();
-            resultFormat = toShowFormat;
-            try {
-                // Parsing and reformatting reduces the value to yyyy-MM-dd. DateFormat.parse reads
-                // only the leading date, so a trailing time is dropped. A parse failure leaves the
-                // due date empty.
-                resultDate = resultFormat.format(toShowFormat.parse(hw.dueDate));
-                toShowDateStr = resultDate.toString();
-            } catch (ParseException e) {
-                toShowDateStr = "";
-                e.printStackTrace();
-            }
-            try {
-                // The all-zero timestamp skips parsing and is shown as its date part.
-                if (!submitDateStr.equals("0000-00-00 00:00:00")) {
-                    resultDate = resultFormat.format(toShowFormat.parse(submitDateStr));
-                    submitDateStr = resultDate.toString();
-                } else {
-                    submitDateStr = "0000-00-00";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                submitDateStr = "";
-            }
-            if (toShowDateStr.equals(todayDate)) {
-                hwHolder.dueDate.setText(R.string.common_today);
-            } else {
-                hwHolder.dueDate.setText(toShowDateStr);
-            }
-            if (submitDateStr.equals(todayDate)) {
-                hwHolder.submitDate.setText(R.string.common_today);
-            } else {
-                hwHolder.submitDate.setText(submitDateStr);
-            }
+            bindHomeworkDates(hwHolder, hw, dayFormat, todayDate);
             // The item is captured on each bind, so a recycled holder's click opens the entry that
             // is bound now.
             HomeworkItemClickListener listener = new HomeworkItemClickListener(this, item, 0);
@@ -194,16 +167,7 @@
         } else if (appType == 6) {
             ImageItemHolder imgHolder = (ImageItemHolder) holder;
             ClassHwImage classHw = (ClassHwImage) item;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = sdf.format(new Date()).toString();
-            // The stored date is compared as a string with today's yyyy-MM-dd, so only that exact
-            // form gets the "today" title.
-            if (currentDate.equals(classHw.date)) {
-                imgHolder.title.setText(context.getString(R.string.e_homework_today_classHw));
-            } else {
-                String headerDate = " " + context.getString(R.string.e_homework_class_hw);
-                imgHolder.title.setText(classHw.date + headerDate);
-            }
+            bindClassImageTitle(imgHolder, classHw, dayFormat, todayDate);
             // Glide loads the image path into the recycled ImageView, and dontAnimate turns off
             // the crossfade when rows are rebound.
             Glide.with(context)
@@ -217,4 +181,75 @@
         }
     }
 
+    /**
+     * Reduces a date or date-time string to its yyyy-MM-dd day. DateFormat.parse reads only the
+     * leading date, so a trailing time is dropped. Returns null when the value is missing, empty or
+     * does not start with a date, so each row kind can pick its own fallback.
+     */
+    private static String toDay(DateFormat dayFormat, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return dayFormat.format(dayFormat.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the "today" label when the day is today, otherwise the day itself.
+     */
+    private static void setDayText(TextView view, String day, String todayDate) {
+        if (day.equals(todayDate)) {
+            view.setText(R.string.common_today);
+        } else {
+            view.setText(day);
+        }
+    }
+
+    /**
+     * The due day of a homework record. A value that cannot be read leaves the due date empty.
+     */
+    private static String dueDay(DateFormat dayFormat, HomeworkRecord hw) {
+        String day = toDay(dayFormat, hw.dueDate);
+        return day == null ? "" : day;
+    }
+
+    /**
+     * The submit day of a homework record. The all-zero timestamp skips parsing, since a lenient
+     * parse would turn it into a real date, and is shown as its date part. A value that cannot be
+     * read leaves the submit date empty.
+     */
+    private static String submitDay(DateFormat dayFormat, HomeworkRecord hw) {
+        if (EMPTY_SUBMIT_TIME.equals(hw.submitTime)) {
+            return EMPTY_SUBMIT_DAY;
+        }
+        String day = toDay(dayFormat, hw.submitTime);
+        return day == null ? "" : day;
+    }
+
+    private static void bindHomeworkDates(HomeworkItemHolder hwHolder, HomeworkRecord hw,
+                                          DateFormat dayFormat, String todayDate) {
+        setDayText(hwHolder.dueDate, dueDay(dayFormat, hw), todayDate);
+        setDayText(hwHolder.submitDate, submitDay(dayFormat, hw), todayDate);
+    }
+
+    /**
+     * The stored date is read as a day like the homework dates, so a trailing time neither shows in
+     * the header nor stops the "today" title. A date that cannot be read is still shown as stored.
+     */
+    private void bindClassImageTitle(ImageItemHolder imgHolder, ClassHwImage classHw,
+                                     DateFormat dayFormat, String todayDate) {
+        String day = toDay(dayFormat, classHw.date);
+        if (todayDate.equals(day)) {
+            imgHolder.title.setText(context.getString(R.string.e_homework_today_classHw));
+        } else {
+            String shownDate = (day == null) ? classHw.date : day;
+            String headerDate = " " + context.getString(R.string.e_homework_class_hw);
+            imgHolder.title.setText(shownDate + headerDate);
+        }
+    }
+
 }
